On the appraisal page, staying at the end of the event list keeps asking the view model for more events. Every scroll callback there sends another request, even when the previous one is still running or brought nothing new, and a short list that fits on the screen is always at its end. Reaching the end should ask for the next page once, and ask again only when the list has changed length, the user has scrolled away and come back, or the user has swiped to refresh. No request for more should start while a load is running, and a page held back for that reason must still be fetched afterwards.

The scroll listener in `onViewCreated` keeps no state. Whenever `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, it calls `viewModel.loadAppraisalEvents(more = true)`. The condition describes a position, but the code treats it as an event. Being at the end and arriving at the end are therefore the same thing to it, and the existing comment already says that repeated calls reach the view model.

This matters because `onScroll` is not limited to finger movement. The platform's list view also reports it at the end of a layout pass, so any new layout of the rows counts as a new callback. If a request for more brings back nothing and the view model publishes the appraisal again, the list is laid out, the condition still holds, and another request goes out. That cycle has no exit of its own in this listener. Whether the view model filters the calls still has to be checked, but the page should not depend on that.

Take the case from the present comment: one header and 9 events, so 10 rows, with first visible row 5 and 5 rows visible. The sum is 10, and 10 >= 10 holds. If three callbacks arrive with those values, the present listener makes three calls. The new listener makes one: the first callback records 10 as the requested row count, and the next two find `rowCount == requestedRowCount` and return.

A short list shows the problem more clearly. With the header and 3 events on a tall screen, the values are 0, 4 and 4 on every callback, and the user has no way to leave the end. Today each layout or touch that produces a callback asks for more. With the new state, the list asks once at 4 rows and then stays quiet. If the next page brings the total to 8 rows and all 8 still fit, 8 differs from 4, so one further request goes out and the screen keeps filling.

I considered simply skipping the call while `isLoading` is true. That stops overlapping requests but not the cycle, because the flag is false again by the time the rows are laid out after an empty answer. I also considered a plain boolean that is set on arrival at the end and cleared on leaving it. That fails for the short list, which never leaves the end and would stop after one page even though more pages exist. Remembering the row count at the last request covers both cases, since growth of the list is what makes a new request worthwhile.

The row count alone would make a failed request permanent, because the length does not change after a failure. So leaving the end calls `rearm`, which sets `requestedRowCount` to 0. Zero is safe as the empty value, because `atEnd` requires `totalItemCount > 0`, and so a real row count at the end never equals it. Scrolling up and back down then asks again for the same length. After the last page this still costs one request per return to the end, which is a fair price for a retry that needs no error handling here.

For a list that cannot scroll, the swipe has to serve as the retry. The refresh listener therefore calls `rearm` before it asks for the fresh first page. Otherwise a refresh that returns the same number of events, for example 9 again, would leave the count at 10 and block the next page for good.

Loading still needs its own check. A refresh and a request for more that overlap are asking about different states of the list, and if the view model drops the second one, recording its row count would lose that page. So `requestIfNeeded` returns while `isLoading` is true, and it does so without recording anything. The request stays due instead of being counted as made.

A request that is held back needs something to wake it, because a load that fails may not cause any scroll callback. The `isLoading` observer is the natural place: when the value is not true, it calls `requestIfNeeded`, which works from the position kept by the last `onScroll`. If new rows are waiting to be laid out, that position is stale, so the observer leaves the decision to the callback that follows the layout. `list.isLayoutRequested` tells the two cases apart. On the first delivery nothing has been measured as being at the end, so nothing is sent.

Order matters inside `requestIfNeeded`. The view model may switch `isLoading` on synchronously during the call, which can lead straight back into the observer. Storing the row count before calling `loadMore` means that any nested check already sees the request as made.

I put this state in a small private listener class rather than in fields of the fragment. The position belongs to one particular list view, and creating the listener in `onViewCreated` gives every new view a clean start. The two lambdas keep the class free of the view model. The end condition itself stays the same, including the header row in the count, so a page with no events still makes its one request at 1 row. The spinner still follows `isLoading` as before. The comment at the top of the file should describe the new rule.

Tests should drive the listener with plain numbers. Repeating 5, 5, 10 gives one call. Going to 0, 5, 10 and back to 5, 5, 10 gives a second, and growing from 0, 4, 4 to 0, 8, 8 gives a second as well. With loading on, 5, 5, 10 gives none, and one call follows once loading is off and `requestIfNeeded` runs. A `rearm` at an unchanged length should allow exactly one more call.

@@ -1,8 +1,10 @@
 /*
  * Shows one appraisal's history events in a single-group expandable list, driven by the
  * activity-scoped ActivityFeedViewModel. The view model's appraisal LiveData refills the adapter.
- * Scrolling to the end asks for more events, a swipe asks for a fresh first page, and isLoading
- * drives the refresh spinner. Tapping an event marks it read through the view model and may open
+ * Reaching the end asks once for more events, and again only after the list changes length, is
+ * scrolled away from its end or is refreshed. A swipe asks for a fresh first page. isLoading drives
+ * the refresh spinner and holds back requests for more events while it is true.
+ * Tapping an event marks it read through the view model and may open
  * the PDF viewer.
  */
 package com.ralmetia.activityFeed.controllers
@@ -80,21 +82,20 @@
             adapter.events.getOrNull(childPosition)?.let(::onEventClicked)
             true
         }
-        list.setOnScrollListener(object : AbsListView.OnScrollListener {
-            override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) = Unit
-            override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
-                // totalItemCount counts the group row too: with one header and 9 events (10 rows),
-                // first visible 5 and 5 visible gives 10 >= 10 and loads more. This fires on every
-                // scroll callback while at the end, so repeated calls reach the view model.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                    viewModel.loadAppraisalEvents(more = true)
-                }
-            }
-        })
+        // Created with the view, so a recreated list starts without an earlier list's position.
+        val endListener = EndOfListListener(
+            isLoading = { viewModel.isLoading.value == true },
+            loadMore = { viewModel.loadAppraisalEvents(more = true) }
+        )
+        list.setOnScrollListener(endListener)
 
         val refresh = view.findViewById<SwipeRefreshLayout>(ViewIds.appraisal_swipe_refresh)
         SwipeRefreshStyler.applyRefreshColors(refresh)
-        refresh.setOnRefreshListener { viewModel.loadAppraisalEvents(more = false) }
+        refresh.setOnRefreshListener {
+            // A list that fits on the screen never leaves its end, so the swipe is its only retry.
+            endListener.rearm()
+            viewModel.loadAppraisalEvents(more = false)
+        }
 
         viewModel.appraisal.observe(viewLifecycleOwner) { appraisal ->
             adapter.events = appraisal?.appraisalHistories.orEmpty()
@@ -103,7 +104,14 @@
             list.expandGroup(0)
         }
         // A null loading value counts as not refreshing.
-        viewModel.isLoading.observe(viewLifecycleOwner) { loading -> refresh.isRefreshing = loading == true }
+        viewModel.isLoading.observe(viewLifecycleOwner) { loading ->
+            refresh.isRefreshing = loading == true
+            // Makes the request that was held back during the load. When new rows still wait for
+            // their layout, the onScroll that follows it decides with the new position instead.
+            if (loading != true && !list.isLayoutRequested) {
+                endListener.requestIfNeeded()
+            }
+        }
     }
 
     private fun onEventClicked(event: AppraisalHistoryEvent) {
@@ -115,6 +123,48 @@
                 // document exists.
                 putExtra("URL_EXTRA", "/app_api/v1/view_doc/appraisal/" + event.id)
             })
+        }
+    }
+
+    /**
+     * Asks for more events when the list reaches its end. onScroll also fires for layouts and for
+     * every small movement at the end, so a request is made only once for each row count until
+     * [rearm] is called or the list is scrolled away from its end.
+     */
+    private class EndOfListListener(
+        private val isLoading: () -> Boolean,
+        private val loadMore: () -> Unit
+    ) : AbsListView.OnScrollListener {
+        private var atEnd = false
+        private var rowCount = 0
+
+        /** The row count at the last request; 0, which no list at its end has, when none counts. */
+        private var requestedRowCount = 0
+
+        override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) = Unit
+
+        override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+            // totalItemCount counts the group row too: with one header and 9 events (10 rows),
+            // first visible 5 and 5 visible gives 10 >= 10, which is the end.
+            rowCount = totalItemCount
+            atEnd = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+            if (!atEnd) {
+                rearm()
+            }
+            requestIfNeeded()
+        }
+
+        /** Lets the end ask again even if the row count stays the same. */
+        fun rearm() {
+            requestedRowCount = 0
+        }
+
+        /** Asks for more if the last known position is the end and this row count has not asked yet. */
+        fun requestIfNeeded() {
+            if (!atEnd || rowCount == requestedRowCount || isLoading()) return
+            // Stored first: loadMore may change isLoading at once and lead back here.
+            requestedRowCount = rowCount
+            loadMore()
         }
     }
 
